The detail test checks what the detail screen hands to its linked screens too loosely. The avatar viewer check only looks at the first file, so a list that also carries other files still passes. The attachment check only asks whether "合同.pdf" appears somewhere in the JSON. A duplicated attachment, a leftover one, or a missing path would all go unnoticed, even though a-5 was given exactly one attachment. A missing extra also ends in a bare exception rather than a clear failure. The test should demand exactly a-5's one avatar and one attachment, and it should name the missing extra when one is absent.

Before logging in, the test plants two things on a-5's store record: an avatar path, "/files/avatar-u-3.jpg", and an attachList holding a single attachment with path "files/contract.pdf" and originalName "合同.pdf". A comment in the test says this list replaces whatever a-5 had. So the test knows precisely what the detail should forward: one avatar file and one attachment. The checks on the forwarded data do not use that knowledge.

For the avatar, the test casts the FILE_LIST extra to a list of LocalFile and compares only avatar.get(0).getOriginalUri() with the planted path. If the detail ever builds that list wrongly, for example by adding a placeholder, or the avatar twice, or another user's picture after the right one, the first element still matches and the test passes. If the extra is missing, the cast yields null and the test dies with a NullPointerException inside get(0), which says nothing about which handoff failed.

The attachment check is weaker still. The beanJson string is fetched and only contains("合同.pdf") is asserted. The test cannot tell one attachment from two copies of the same one. It also cannot tell the planted attachment from a list that keeps an earlier attachment alongside it. And it passes even when the path, the part the attachment screen needs to open the file, is dropped. That is a real gap, because "replaces any list a-5 already had" is exactly the behaviour the setup depends on and never confirms.

The approval-history line chains getParcelableArrayListExtra straight into size(). A missing extra again shows up as a NullPointerException rather than a failed assertion.

I want every assertion the test already makes to keep holding, with sharper ones added. For the avatar I add an assertNotNull with a message, then assertEquals(1, avatar.size()) before the existing get(0) comparison. For the approval history I keep the intent in a local, assert the extra is non-null with a message, and keep the size check of 1. For the attachments I keep the string in a local, assert it is non-null, and keep the contains check. I then count occurrences: "合同.pdf" once, "contract.pdf" once, and the quoted key "\"originalName\"" once. That needs a small private helper that counts non-overlapping occurrences with indexOf. assertNotNull needs a new static import next to the other Assert imports.

I considered parsing beanJson with Gson, since JsonObject and JsonArray are already imported, and walking it to the attachment array. The shape of that string is defined by the attachment screen's bean, though. It may be the whole application or just the list, and I would be guessing at its layout. Counting substrings rests on only two probable facts. The bean keeps the originalName key it was built from, and the file name and path pass through as text. For the path I count "contract.pdf" rather than "files/contract.pdf". Some JSON writers escape the slash as "\/", and the shorter text survives that, while still proving the path is present. The original name "合同.pdf" does not contain "contract.pdf", so the two counts do not interfere.

Two examples. Suppose beanJson lists the planted attachment twice. Today the contains check is true and the test passes. With the new lines, occurrences of "合同.pdf" is 2 and the assertion expecting 1 fails. Suppose instead the detail forwards a FILE_LIST holding the avatar plus one extra entry. Today getOriginalUri of element 0 equals "/files/avatar-u-3.jpg" and the test passes. Now assertEquals(1, avatar.size()) fails with expected 1 but was 2. A null beanJson fails at "the attachment list gets no JSON" instead of throwing from contains.

One edge case for the helper: it advances by the length of the searched text, so overlapping matches are not counted twice. Only the quoted key, which starts and ends with a quote, can overlap with itself. The header comment should say that the avatar and attachment links must carry exactly what was planted, and that a missing extra fails an assertion. The comment above the enclosure check currently says the check only looks for the file name, which would become false, so I rewrite it. The stamp-record part, the history row choice and the detail field checks stay as they are.

@@ -2,13 +2,16 @@
  * Tests the detail of application a-5 as opened from the history list: its fields, and the screens
  * it links to for the avatar, approval history, attachments and stamp records. Before the login,
  * the test adds an avatar path and one attachment to a-5's store record so the detail can show
- * them. Each link is checked through the extras of the intent it starts. The stamp-record link is
- * then opened to check it in its read-only mode.
+ * them. Each link is checked through the extras of the intent it starts: the avatar and attachment
+ * links must carry exactly the one avatar and the one attachment that were added, and a missing
+ * extra fails an assertion that names it. The stamp-record link is then opened to check it in its
+ * read-only mode.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,15 +65,25 @@
         @SuppressWarnings("unchecked")
         List<LocalImageHelper.LocalFile> avatar = (List<LocalImageHelper.LocalFile>)
                 started(detail, PagerView.class).getSerializableExtra("FILE_LIST");
+        assertNotNull("the avatar viewer gets no file list", avatar);
+        // The detail shows a single avatar, so the viewer gets exactly one file.
+        assertEquals(1, avatar.size());
         assertEquals("/files/avatar-u-3.jpg", avatar.get(0).getOriginalUri());
         click(detail, R.id.tv_auditor_seal_detail_approval_history);
         // a-5 has one approval record, and it is passed as a parcelable list.
-        assertEquals(1, started(detail, HistoryApprovalRecordsActivity.class)
-                .getParcelableArrayListExtra("history_stamp_records").size());
+        Intent approvals = started(detail, HistoryApprovalRecordsActivity.class);
+        assertNotNull("the approval history gets no records",
+                approvals.getParcelableArrayListExtra("history_stamp_records"));
+        assertEquals(1, approvals.getParcelableArrayListExtra("history_stamp_records").size());
         click(detail, R.id.rl_auditor_seal_detail_enclosure_preview);
-        // The attachments go as one JSON string, so the check only looks for the file name inside
-        // it.
-        assertTrue(started(detail, EnclosureListActivity.class).getStringExtra("beanJson").contains("合同.pdf"));
+        // The attachments go as one JSON string. a-5 was given exactly one attachment, so the
+        // string names that file and its path once each and holds a single original name in all.
+        String enclosures = started(detail, EnclosureListActivity.class).getStringExtra("beanJson");
+        assertNotNull("the attachment list gets no JSON", enclosures);
+        assertTrue(enclosures.contains("合同.pdf"));
+        assertEquals(1, occurrences(enclosures, "合同.pdf"));
+        assertEquals(1, occurrences(enclosures, "contract.pdf"));
+        assertEquals(1, occurrences(enclosures, "\"originalName\""));
 
         click(detail, R.id.rl_auditor_seal_record);
         Intent records = started(detail, AuditorReviewActivity.class);
@@ -87,4 +100,15 @@
         assertEquals("图片上传完成", text(stamp, R.id.tv_auditor_review_status));
         assertEquals("示例公司办公楼", text(stamp, R.id.tv_auditor_review_location));
     }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
